Deleting liked-share entries does nothing. Confirming "delete all", or confirming a selective delete (with or without the confirmation popup), leaves every row in the list. The total count stays the same, and the screen stays in selection mode with the checkboxes showing. The code only gathers the keywords of the checked rows and then throws them away.

A confirmed delete should actually remove the affected rows. The total count should then match what is left, and the screen should go back to normal viewing. If nothing remains, it should show the empty state with the no-data message. As it stands, users get no result from the delete action at all.

The delete flow ends in `collectCheckedItems`. That method walks the adapter and builds `selectedSerials`, a list indexed like the adapter that holds a keyword or the placeholder "not checked". It also joins the checked keywords into a comma-separated `target` string. It never calls anything on the adapter except `getCount`, `getItem` and reads of its `items` list, and on the rows nothing but `setChecked`, `isChecked` and `getKeyword`. Its last statement clears `selectedSerials`, and `target` is a local that is never used. So the method has no visible effect except, in all mode, marking every row checked.

The callers show the same gap. In the all-delete dialog listener, the call is followed only by `adapter.notifyDataSetChanged()` and the dialog dismissal. That redraws the same rows, now all marked checked. The selective listener calls the method and dismisses the dialog. The branch for a disabled popup calls it directly. None of these paths changes the mode, so the screen stays in selection mode. A later tap on a row would toggle its checkbox again instead of opening the detail screen.

There is no request here that could carry the `target` string anywhere; the list itself comes from a local, empty response. So the only meaningful delete is a local one: remove the rows from the adapter. The adapter already has the right tool for this. `LikeShareAdapter.remove` is overridden to call `removeIfChecked`, which calls `super.remove` only for a checked item. Removing each checked row through `adapter.remove` matches the adapter's own contract and is safe by construction.

I replace `collectCheckedItems` with a method that really deletes, and I name it after what it does: `removeCheckedItems`. It is private, and the only callers are the three call sites in `showDeleteDialog`, which I update. The comment above it, which talks about gathering items, would otherwise become false.

The new method first walks the adapter and collects the items to remove into a separate list. In all mode it marks each row checked on the way, as the old loop did. I collect first and remove afterwards on purpose. Removing inside an index loop over `adapter.getCount()` would shift the later rows down and skip the row that directly follows each removed one.

After the removals, `likedCount` is set to the number of rows left and the total count text is rewritten with it. `likedCount` is the value behind the count text. Without this it would still hold the originally parsed length, and the next refresh of the view-mode text would show a stale number. The doc comment on `likedCount` says it is set only in `loadShareList`. That is no longer true, so I rewrite it to name the delete as the second place it is set.

Then the mode changes. If rows remain, `setMode(MODE_VIEW)` leaves selection mode. By its comment, `setMode` refreshes the options menu, which should bring back the view-mode menu items and probably hide the row checkboxes again. If no rows remain, the method switches to `MODE_EMPTY` and calls `setTitleAndMessage` with the same no-data string and null second argument that the empty branch of `loadShareList` uses. The emptied list then looks the same as a list that loaded empty.

I considered the bookkeeping the old loop did, namely the placeholder list and the joined `target`, and I drop it. The placeholder list was cleared unused. The joined string was never passed anywhere. Rebuilding a keyword string that nothing consumes would only keep dead code alive. The `MODE_CONFIRM` branch of `updateMenu` builds a similar string for its own log line, and I leave that branch alone.

In the all-delete listener, the separate `notifyDataSetChanged` call after the old method becomes redundant, because the new method notifies the adapter itself. The listener now calls `removeCheckedItems(true)` and then dismisses the dialog as before. The early return for a null dialog stays. In the selective listener, the "Y" handling that turns the popup setting off stays, and only the call changes.

Two comments describe the old behaviour and need rewording. One says that with the setting off the checked rows are "collected" at once. The other says later deletes go "straight to collectCheckedItems". Both now describe removal.

Consider five rows with keywords 11 to 15, rows 1 and 3 checked, and the popup setting off. Today, `deleteSelected(false)` counts 2 and reaches the direct call. The loop builds "not checked", "12", "not checked", "14", "not checked" and the target "12,14", then clears the list. All five rows remain, the count text is unchanged, and the mode stays `MODE_SELECT`. With the change, the rows with keywords 12 and 14 are removed and three rows remain. `likedCount` becomes 3, the count text is formatted with 3, and the mode becomes `MODE_VIEW`.

Now take three rows and "delete all" confirmed through the dialog. Today every row is marked checked and the list is redrawn, still with three rows. With the change, all three are removed, `likedCount` becomes 0, and the count text shows 0. The mode becomes `MODE_EMPTY`, which hides the menu items, and the no-data message appears.

For edge cases: the method is reached only from `deleteSelected` via `showDeleteDialog`, and `deleteSelected` already returns early when `adapter` is null, so no new null handling is needed. A selective delete with nothing checked never gets here, because the toast path in `deleteSelected` handles it. `removeIfChecked` would ignore an unchecked item anyway. On the next resume the list is rebuilt from the response as before, so this change only affects the current screen state.

A test should pin down several things. After a selective delete, the adapter holds exactly the unchecked rows in their original order. After a delete-all, the adapter is empty and the mode is `MODE_EMPTY`. After a partial delete, the mode is `MODE_VIEW`, so a row tap opens the detail screen instead of toggling. Finally, `likedCount` and the count text both equal the remaining row count.

@@ -66,8 +66,8 @@
     private int mode = MODE_EMPTY;     // 현재 모드 상태 (초기값: 비어 있음)
 
     /**
-     * Set only in loadShareList, to the parsed array length, and shown in the total count text in
-     * the confirm and view modes.
+     * Set in loadShareList, to the parsed array length, and again after every confirmed delete, to
+     * the number of rows left. Shown in the total count text in the confirm and view modes.
      */
     private int likedCount = 0;        // 전체 좋아요 개수
 
@@ -224,10 +224,8 @@
                 public void onDeleteConfirmed(DialogInterface dialog, String checked) {
                     // A null dialog is ignored, so nothing is collected or refreshed.
                     if (dialog == null) return;
-                    // 선택한 항목 모두 가져오기
-                    collectCheckedItems(true);
-                    // 리스트뷰 갱신
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // 모든 항목을 리스트에서 삭제 (리스트뷰 갱신 포함)
+                    removeCheckedItems(true);
                     // 대화 상자 닫기
                     if(deleteDialog != null && deleteDialog.isShowing()){
                         // Dismisses only a dialog that is still on screen.
@@ -239,7 +237,7 @@
             DialogHelper helper;
             Dialog deleteDialog;
             // The confirmation popup appears only while this setting is on. When it is off, the
-            // checked rows are collected at once, with no dialog.
+            // checked rows are removed at once, with no dialog.
             if(AppSettings.isProviderMode().isDeleteMyWhoPopup(this)){
                 helper = new DialogHelper();
                 deleteDialog = helper.createDeleteHistoryDialog(this, 28, false, count).create();
@@ -248,61 +246,57 @@
                     @Override
                     public void onDeleteConfirmed(DialogInterface dialog, String checked) {
                         // A "Y" value turns the setting off, so later selective deletes skip the
-                        // popup and go straight to collectCheckedItems.
+                        // popup and go straight to removeCheckedItems.
                         if ("Y".equals(checked)) {
                             AppSettings.isProviderMode().setDeleteMyWhoPopup(AtvMyWhoWhoLikeShare.this, false);
                         }
-                        collectCheckedItems(false);
+                        removeCheckedItems(false);
                         if(deleteDialog != null && deleteDialog.isShowing()){
                             deleteDialog.dismiss();
                         }
                     }
                 });
             } else{
-                collectCheckedItems(false);
-            }
-        }
-    }
-
-    // 좋아요 - 삭제해야 하는 항목을 모두 담음
-    private void collectCheckedItems(boolean all) {
-        ArrayList<String> selectedSerials = new ArrayList<>();
-        String target;
-        target = null;
-        // Builds a keyword list indexed like the adapter and a comma-joined target string. In all
-        // mode it also marks every row checked.
+                removeCheckedItems(false);
+            }
+        }
+    }
+
+    // 좋아요 - 선택한 항목(전체 삭제 시 모든 항목)을 리스트에서 실제로 삭제함
+    private void removeCheckedItems(boolean all) {
+        // Collects the rows first and removes them afterwards, so the removals do not shift the
+        // positions still being read. In all mode every row is marked checked on the way.
+        List<LikeShareItem> removedItems = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            LikeShareItem item = adapter.getItem(i);
             if (all) {
                 // 전체선택
-                LikeShareItem item = adapter.getItem(i);
                 item.setChecked(true);
-                // Each pass adds exactly one entry, so index i always equals the list size and
-                // add(i, …) appends. The "not checked" placeholder below keeps this alignment in
-                // selective mode.
-                selectedSerials.add(i, adapter.items.get(i).getKeyword());
-                if (StringUtil.isEmpty(target)) {
-                    target = adapter.items.get(i).getKeyword();
-                } else {
-                    // Keywords "11", "12" and "13" give a target of "11,12,13". The first keyword
-                    // starts the string because target is still empty.
-                    target += "," + adapter.items.get(i).getKeyword();
-                }
-            } else {
-                // 선택삭제일 경우
-                LikeShareItem item = adapter.getItem(i);
-                if (item.isChecked()) {
-                    selectedSerials.add(i, adapter.items.get(i).getKeyword());
-                    if (StringUtil.isEmpty(target)) {
-                        target = adapter.items.get(i).getKeyword();
-                    } else {
-                        target += "," + adapter.items.get(i).getKeyword();
-                    }
-                } else {
-                    selectedSerials.add(i, "not checked");
-                }
-            }
-        }
-        selectedSerials.clear();
+            }
+            if (item.isChecked()) {
+                // 선택삭제 대상
+                removedItems.add(item);
+            }
+        }
+
+        // LikeShareAdapter.remove drops only checked rows, and every collected row is checked.
+        for (LikeShareItem item : removedItems) {
+            adapter.remove(item);
+        }
+        // 리스트뷰 갱신
+        adapter.notifyDataSetChanged();
+
+        // The count follows the rows that are left, and the screen leaves selection mode: back to
+        // the view mode while rows remain, or to the empty state once none are left.
+        likedCount = adapter.getCount();
+        totalCountView.setText(String.format(AtvMyWhoWhoLikeShare.this
+                .getString(R.string.STR_mywhowho_liked_share_info_by_me_count), likedCount));
+        if (likedCount > 0) {
+            setMode(MODE_VIEW);
+        } else {
+            setMode(MODE_EMPTY);
+            setTitleAndMessage(getString(R.string.STR_mywhowho_no_likeshare_data), null);
+        }
     }
 
     // 현재 모드에 따라 메뉴 아이템 업데이트
